Touching a view that is still flinging does not stop it. The fling keeps moving the view while the finger tries to drag it, so the two fight over the position. A drag also dies when the followed finger lifts while another stays down.

A press on a draggable view should stop its fling and hold the view at once, without reaching the child as a tap. A remaining finger should carry the drag on without a jump. A stopped fling should still report its end, once, when the touch is over, and its speed should not add to the next fling.

The weakness sits in how a new press treats a fling that is already running. In both handlers an accepted press records `lastMotionY` and `activePointerId` and obtains a velocity tracker, and nothing there touches `flingRunnable`. The only place that removes the frame callback is the `ACTION_UP` branch, just before the next fling starts. So from press to lift, the old fling and the new finger both own the offset, and whichever writes last wins.

Some numbers make that concrete. Say the view is 200 high, its offset is -40, and the fling is carrying it up. A finger presses at y 150 and moves to 170, which asks for the view to come down by 20. Today the scroller keeps advancing, so a frame later the callback may write -75 whatever the finger asked for. With the press stopping the fling, the offset holds at -40 and the same move brings it to -20.

The second gap is the identity of the finger. `activePointerId` is set on the first press and neither handler has a case for `ACTION_POINTER_UP`. If that finger lifts while a second one stays down, the stored id names a pointer that later moves no longer contain. The drag goes quiet although a finger is still on the screen, and the final lift asks the tracker for the speed of a pointer that has gone, which probably yields zero. Both gaps break the same promise, that the view belongs to whoever is touching it, so I treat them as one piece of work.

For the first gap I add `catchFling`, called from both press branches. It removes the posted callback, clears `flingRunnable`, aborts the scroller and sets `isDragging`. Setting the drag flag at the press is deliberate. Someone who stops a moving view has already shown they mean to hold it, so waiting for the slop again would feel sticky, and a tap that only stops the motion should not click something inside the child. Because `onInterceptTouchEvent` returns `isDragging`, the press is claimed straight away.

Calling it from both handlers is safe. When the intercept handler claims the press, the parent probably passes the same event on to `onTouchEvent`. The second call finds `flingRunnable` already null and does nothing, and the press branch there leaves `isDragging` alone, so the flag set by the first call survives. The call stays inside the existing conditions, so a press outside the child, or one where `canDragView` says no, leaves the fling running as it does now.

Aborting the scroller matters as much as removing the callback. An `OverScroller` built with just a context has its flywheel on, meaning a new fling in the same direction picks up the speed of one that has not finished. Removing only the callback would leave the scroller believing it is still moving, and a gentle release after a catch could send the view off again at nearly its old speed. The price is that quick repeated flings no longer build on each other. That follows from stopping at the press, and I accept it.

`catchFling` relies on `flingRunnable` being non-null only while a fling is live, and that is not true today. When `FlingRunnable` finds the scroller finished, it calls `onFlingFinished` and leaves the field pointing at itself. Every later press would then look like a catch, and ordinary taps would be swallowed. So the callback now clears the field before it reports the end. Clearing first also means that code inside `onFlingFinished` already sees an idle state.

I could ask `scroller.isFinished()` instead, but it answers a slightly different question. After the last step the scroller may be finished while the callback is still posted and has yet to report. A press in that gap would see no fling, and the pending callback would then report the end in the middle of the new touch. The posted callback is the thing that needs cancelling, so its field is the right thing to test.

Stopping the callback also removes the call to `onFlingFinished` it would have made, and a subclass may well do its settling there. I keep `flingCaught` to remember that a report is owed. On a normal lift the branch starts a fling of its own, which reports either at once or when it ends, so the flag is cleared there and the subclass hears one report for both. If the touch is cancelled no new fling starts, and the report has to come from the clean-up.

That clean-up exists twice today, with the same resets of the drag flag, pointer id and tracker in both handlers. Since the owed report has to be paid from either, I move it into `endGesture`. It clears the shared state first, then clears `flingCaught` and calls `onFlingFinished`. Clearing before the call means a second cancel arriving afterwards cannot report again. The order also covers a lift with no tracker, because the fling is skipped and the flag is still set when control falls into the cancel case.

For the second gap, `onPointerLifted` ignores any finger other than the followed one. Otherwise it picks the first remaining pointer and takes over both its id and its current y. The y is what prevents a jump. Suppose finger 0 is at 300 and finger 1 at 500 when finger 0 lifts. Today later moves of finger 1 do nothing. If I switched only the id, a move to 490 would be measured against 300 and throw the view 190 pixels down. With `lastMotionY` set to 500, that move shifts it up by 10.

Which finger may take over depends on whether the drag has begun. Once `isDragging` is set the touch belongs to the view, so any remaining finger will do. Before that, a second finger may be scrolling some other content, and adopting it would let this view claim a gesture that never concerned it. In that state only a finger inside the child's bounds qualifies. If none does, `activePointerId` becomes -1, which already means that moves are ignored.

That -1 needs care at the final lift, because a velocity tracker can read it as a request for whichever pointer it considers active. The lift would then fling the view with the speed of a finger it had just declined to follow. I therefore use a speed of 0 when no pointer is followed. The rest of the lift runs as before, so `onFlingFinished` still arrives. The comments on the pointer id, on the slop and at the head of the class are widened to match.

Tests should pin down a few things. A press during a fling makes `onInterceptTouchEvent` return true and leaves the offset still on later frames, while a press after a fling has ended returns false. A catch followed by a lift reports the end once, and so does a catch followed by a cancel, even if a second cancel comes. Lifting the followed finger mid-drag keeps the offset, and the next 10 pixel move of the other finger shifts it by 10. A press outside the child leaves the fling running.

@@ -1,7 +1,9 @@
 /*
  * Moves a view vertically in a CoordinatorLayout by touch drags and flings, storing its position
  * as an offset that stays between minus the view height and 0. onInterceptTouchEvent watches each
- * touch sequence and claims it once the finger moves past the touch slop. onTouchEvent then turns
+ * touch sequence and claims it once the finger moves past the touch slop, or at the press itself
+ * when that press stops a running fling. If the followed finger lifts while others stay down, one
+ * of them can be followed instead. onTouchEvent then turns
  * each move into an offset change through scrollWithinBounds. On lift, the pointer's velocity
  * starts an OverScroller fling, and FlingRunnable reposts itself each animation frame, copying the
  * scroller's position into the offset until the fling ends and onFlingFinished is called. Both
@@ -26,10 +28,16 @@
 
     /**
      * Id of the pointer whose y is followed; -1 means the gesture did not start on a draggable
-     * part of the view, so moves are ignored.
+     * part of the view, or that no finger was left to follow, so moves are ignored.
      */
     private int activePointerId = -1;
+    /** Frame callback of the running fling; null while no fling runs. */
     private Runnable flingRunnable;
+    /**
+     * True after a press has stopped a fling, for as long as that fling's onFlingFinished call is
+     * still owed.
+     */
+    private boolean flingCaught;
     private boolean isDragging;
     private int lastMotionY;
     /**
@@ -120,6 +128,8 @@
                 if (canDragView(child) && parent.isPointInChildBounds(child, x, y)) {
                     lastMotionY = y;
                     activePointerId = ev.getPointerId(0);
+                    // Sets isDragging if a fling was running, which claims the press itself.
+                    catchFling(child);
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     }
@@ -127,13 +137,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isDragging = false;
-                activePointerId = -1;
-                final VelocityTracker velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                endGesture(parent, child);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(parent, child, ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId != -1) {
@@ -144,7 +151,8 @@
                         final int y2 = (int) ev.getY(pointerIndex);
                         final int absDiff = Math.abs(y2 - lastMotionY);
                         // The drag is claimed only once the finger has moved more than the slop
-                        // from the press, so taps and small jitters still reach the child;
+                        // from the press, or from where a remaining finger took over, so taps and
+                        // small jitters still reach the child;
                         // lastMotionY moves to this point so onTouchEvent measures from here.
                         if (absDiff > touchSlop) {
                             isDragging = true;
@@ -180,6 +188,7 @@
                 if (parent.isPointInChildBounds(child, x, y) && canDragView(child)) {
                     lastMotionY = y;
                     activePointerId = ev.getPointerId(0);
+                    catchFling(child);
 
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
@@ -228,13 +237,22 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerLifted(parent, child, ev);
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     // Units of 1000 give a velocity in pixels per second, the unit
                     // OverScroller.fling uses.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float yVel = velocityTracker.getYVelocity(activePointerId);
+                    // Without a followed finger the lift has no speed of its own.
+                    final float yVel = activePointerId != -1
+                            ? velocityTracker.getYVelocity(activePointerId) : 0f;
+                    // The fling started below also reports the end of a caught one.
+                    flingCaught = false;
 
                     // The fling range runs from minus getViewHeight to 0 and is taken separately
                     // from getMaxDragOffset, which bounds drags.
@@ -266,13 +284,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 // The tracker is recycled here, so the add after the switch skips up and cancel
                 // events.
-                isDragging = false;
-                activePointerId = -1;
-                final VelocityTracker velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                endGesture(parent, child);
                 break;
             }
         }
@@ -282,6 +294,60 @@
         }
         // Events that reach this point are consumed.
         return true;
+    }
+
+    /**
+     * Stops a running fling under a new press and starts the drag at once, without waiting for
+     * the slop. Does nothing when no fling runs.
+     */
+    private void catchFling(V child) {
+        if (flingRunnable != null) {
+            child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+            // An unfinished scroller would add its speed to the next fling.
+            scroller.abortAnimation();
+            isDragging = true;
+            flingCaught = true;
+        }
+    }
+
+    /**
+     * Follows another finger when the followed one lifts. During a drag any remaining finger will
+     * do; before that only one on the child, so that touches meant for other views are not claimed.
+     */
+    private void onPointerLifted(CoordinatorLayout parent, V child, MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        activePointerId = -1;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            final int x = (int) ev.getX(i);
+            final int y = (int) ev.getY(i);
+            if (i != liftedIndex && (isDragging || parent.isPointInChildBounds(child, x, y))) {
+                activePointerId = ev.getPointerId(i);
+                // Measuring from the new finger's own position keeps the view from jumping.
+                lastMotionY = y;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the state shared by both handlers, then reports a caught fling that no later fling
+     * has reported.
+     */
+    private void endGesture(CoordinatorLayout parent, V child) {
+        isDragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (flingCaught) {
+            flingCaught = false;
+            onFlingFinished(parent, child);
+        }
     }
 
     /**
@@ -309,6 +375,8 @@
                     // calls onFlingFinished.
                     ViewCompat.postOnAnimation(view, this);
                 } else {
+                    // Cleared first, so a later press does not take this fling for a running one.
+                    owner.flingRunnable = null;
                     owner.onFlingFinished(layout, view);
                 }
             }
